Task carries a lot of repeated boilerplate that makes it tiring to read and easy to get wrong when a field is added. Its three constructors each repeat the same type number and class name. That type number appears again as a bare literal in cast. Every optional key is read with the same two-part presence test, and the four media fields are each written back to JSON with the same five-line null branch. Please collapse this repetition so each rule is stated once. Parsing, serialization, cast and constructor behaviour must stay exactly as they are today.

Task is a JSON-backed record. Its behaviour is simple, but its text repeats itself in four distinct ways, and each repetition is a place where a future edit can drift out of step with the others.

The first repetition is in the constructors. All three assign `_T = 1041` and `_CL = "CrazyWolf__Task"` by hand. The two JSON constructors differ only in whether they store `noCheck` before calling `init`. The second is the number 1041 itself. It appears in each constructor and again as a literal in `cast`, where it is compared against `json.optInt("_t")`. The third is the presence test `json.has(key) && !json.isNull(key)`, which is spelled out six times in `init`, once for each of `declineReason`, `image`, `taskImage`, `taskVideo`, `text` and `video`. Each of those lines ends in a stray `};`. The fourth is in `toJSON`, where `image`, `taskImage`, `taskVideo` and `video` each get an if/else. A null value is put directly, which drops the key, and a set value is put through its own `toJSON`.

For the type identity, I want one private constant for the number and one for the class name. The no-argument constructor assigns `_T` and `_CL` from those constants. `cast` compares against the same number constant instead of a literal. I keep them private, because `_T` and `_CL` are the fields that other code, and probably the base class, already rely on. The public surface does not grow, and nothing outside the class needs to learn a new name.

The constructors then chain. `Task(JSONObject)` delegates to `Task(json, false)`. The two-argument constructor calls `this()`, then stores `noCheck`, then calls `init`. I need to confirm the ordering is unchanged. When a constructor begins with `this(...)`, the field initialisers run only in the constructor that reaches `super()`, which here is the no-argument one. So `noCheck = false` is applied first, then `_T` and `_CL` are set, and control returns to the two-argument constructor. That constructor overwrites `noCheck` with the caller's value and calls `init`. The one-argument path passes `false`, so it ends with exactly the state it had before: `noCheck` false, `_T` 1041, `_CL` "CrazyWolf__Task", and then `init`. The direct `new Task(json)` calls in the submit and list code keep getting the same object.

The javadoc on `noCheck` says only the two-argument constructor sets it. After the change, the one-argument constructor reaches the assignment too, though always with `false`. I reword the comment to say that only an explicit `true` through the two-argument constructor turns the check off. That keeps it accurate.

For the presence test, I add a small private static helper that answers whether a key holds a non-null value. It just wraps the existing `json.has(key) && !json.isNull(key)`. I could have written a helper that returns the constructed `Image` or `Video`, or null, and assigned its result unconditionally. I reject that because it changes behaviour. `init` is public and can be called on an object that is already populated. Today an absent or null `image` key leaves the previous `image` in place, while an unconditional assignment would clear it. Keeping the `if` and shortening only its condition preserves that. The same holds for `declineReason` and `text`.

Two comments inside `init` must stay true. One says that absent `completed` and `status` become null while `id`, `order`, `points` and `type` become 0. None of those lines is touched. The other says a non-object `image` reaches the `Image` constructor as null through `optJSONObject`. That stays true because the call inside the branch is unchanged; only the condition in front of it is shorter.

For `toJSON`, I add a pair of overloaded private static helpers, one taking an `Image` and one taking a `Video`. Each returns null for a null argument and otherwise the value's own `toJSON()`. I use overloads rather than a single parameter of the base type because I do not want to assume here that `Image` and `Video` share a particular supertype. Both types are already used in exactly this way in the file, so the overloads call nothing new.

The helpers declare `throws JSONException`. That is safe because `Task.toJSON` already calls `image.toJSON()` and the other media `toJSON` methods while declaring only `JSONException`, so those methods cannot throw a broader checked exception. I return `Object`, so the helper does not depend on the exact declared return type of the media `toJSON`. Each call site then becomes a single `json.put(key, toJSONOrNull(field))`. That resolves to `put(String, Object)`, as the current code does in both branches, so a null still drops the key. The comment above that block stays accurate as written.

The overloads cannot be ambiguous at the call sites. Every argument is a typed field, never a bare null literal, so `this.image` and `this.taskImage` pick the `Image` overload and `this.taskVideo` and `this.video` pick the `Video` one.

Take `{"_t":1041,"image":null,"text":"hi"}` as a first example. Under the present lines, `image` is skipped because `isNull` is true, `text` becomes "hi", and `type` becomes 0. Serializing gives `_t` 1041, `text` "hi", `type` 0, `id` 0, `order` 0 and `points` 0, with no `image` key. Under the new lines the same keys and values come out. `hasValue(json, "image")` is false, so `image` stays null, and `toJSONOrNull(null)` yields null, so `put` drops the key.

A second example is `{"_t":1042}` passed to `cast`. Today it returns null because 1042 differs from the literal 1041. Afterwards it returns null because 1042 differs from the constant, which holds 1041. The same input passed to `new Task(json)` still throws "Undefined type 1041; Check your API SDK version!!!", because the `init` guard still reads `_T` and the message text is untouched.

Nothing else has to change. The upload wrapper still calls `task.toJSON()` and gets the same object. The Kotlin code that compares `task.type` with `Task.TYPE_VIDEO` still finds that constant public and unchanged. `equals` and `hashCode` do not read any of the touched code. The header comment stays accurate because each statement in it still holds.

A test should pin down a few things. A one-argument construction must leave `noCheck` false and still reject a mismatched `_t`. The two-argument constructor with `true` must accept a mismatched `_t`. A second `init` call on an already populated instance, with `image` absent, must keep the earlier image. `toJSON` must omit each null media key and nest each set one. Finally, `cast` must return null for a JSON object without `_t` and for any other `_t`.

@@ -32,6 +32,9 @@
   public String text;
   public Integer type;
   public Video video;
+
+  private static final int STRUCT_TYPE = 1041;
+  private static final String STRUCT_NAME = "CrazyWolf__Task";
   
   public static final int STATUS_SUBMITTED = 0;
   public static final int STATUS_ACCEPTED = 1;
@@ -52,23 +55,20 @@
   }
   
   /**
-   * When true, init skips the "_t" comparison; only the two-argument constructor sets it.
+   * When true, init skips the "_t" comparison; only an explicit true passed to the two-argument
+   * constructor turns it on.
    */
   public boolean noCheck = false;
 
   public Task() {
-    _T = 1041;
-    _CL = "CrazyWolf__Task";
+    _T = STRUCT_TYPE;
+    _CL = STRUCT_NAME;
   }
   public Task(JSONObject json) throws Exception {
-    _T = 1041;
-    _CL = "CrazyWolf__Task";
-    
-    this.init(json);
+    this(json, false);
   }
   public Task(JSONObject json, boolean noCheck) throws Exception {
-    _T = 1041;
-    _CL = "CrazyWolf__Task";
+    this();
     this.noCheck = noCheck;
     this.init(json);
   }
@@ -108,26 +108,33 @@
     // order, points and type use optInt and become 0; for example {} yields status null but type
     // 0.
     this.completed = json.isNull("completed") ? null : json.optBoolean("completed");
-    if (json.has("declineReason") && !json.isNull("declineReason")) { this.declineReason = json.optString("declineReason", null); };
+    if (hasValue(json, "declineReason")) { this.declineReason = json.optString("declineReason", null); }
     this.id = json.optInt("id");
     // If "image" exists but is not an object, optJSONObject returns null and the Image constructor
     // receives null; taskImage, taskVideo and video are read the same way.
-    if (json.has("image") && !json.isNull("image")) { this.image = new Image(json.optJSONObject("image")); };
+    if (hasValue(json, "image")) { this.image = new Image(json.optJSONObject("image")); }
     this.order = json.optInt("order");
     this.points = json.optInt("points");
     this.status = json.isNull("status") ? null : json.optInt("status");
-    if (json.has("taskImage") && !json.isNull("taskImage")) { this.taskImage = new Image(json.optJSONObject("taskImage")); };
-    if (json.has("taskVideo") && !json.isNull("taskVideo")) { this.taskVideo = new Video(json.optJSONObject("taskVideo")); };
-    if (json.has("text") && !json.isNull("text")) { this.text = json.optString("text", null); };
+    if (hasValue(json, "taskImage")) { this.taskImage = new Image(json.optJSONObject("taskImage")); }
+    if (hasValue(json, "taskVideo")) { this.taskVideo = new Video(json.optJSONObject("taskVideo")); }
+    if (hasValue(json, "text")) { this.text = json.optString("text", null); }
     this.type = json.optInt("type");
-    if (json.has("video") && !json.isNull("video")) { this.video = new Video(json.optJSONObject("video")); };
+    if (hasValue(json, "video")) { this.video = new Video(json.optJSONObject("video")); }
   }
   public static Task cast(JSONObject json) throws Exception {
     if (json == null || !json.has("_t")) return null;
 
-    if (json.optInt("_t") != 1041) return null;
+    if (json.optInt("_t") != STRUCT_TYPE) return null;
 
     return new Task(json);
+  }
+
+  /**
+   * True when the key is present and not JSON null; otherwise init leaves the field as it was.
+   */
+  private static boolean hasValue(JSONObject json, String key) {
+    return json.has(key) && !json.isNull(key);
   }
 
   @Override
@@ -139,34 +146,26 @@
     json.put("id", this.id);
     // Each media field is written through its own toJSON when it is set; a null value goes to put,
     // which drops the key.
-    if (this.image == null) {
-      json.put("image", this.image);
-    } else {
-      json.put("image", this.image.toJSON());
-    }
+    json.put("image", toJSONOrNull(this.image));
     json.put("order", this.order);
     json.put("points", this.points);
     // A null status is left out of the output, while id and type read from a JSON that lacked them
     // were set to 0 and are written back as 0.
     json.put("status", this.status);
-    if (this.taskImage == null) {
-      json.put("taskImage", this.taskImage);
-    } else {
-      json.put("taskImage", this.taskImage.toJSON());
-    }
-    if (this.taskVideo == null) {
-      json.put("taskVideo", this.taskVideo);
-    } else {
-      json.put("taskVideo", this.taskVideo.toJSON());
-    }
+    json.put("taskImage", toJSONOrNull(this.taskImage));
+    json.put("taskVideo", toJSONOrNull(this.taskVideo));
     json.put("text", this.text);
     json.put("type", this.type);
-    if (this.video == null) {
-      json.put("video", this.video);
-    } else {
-      json.put("video", this.video.toJSON());
-    }
+    json.put("video", toJSONOrNull(this.video));
 
     return json;
   }
+
+  private static Object toJSONOrNull(Image value) throws JSONException {
+    return value == null ? null : value.toJSON();
+  }
+
+  private static Object toJSONOrNull(Video value) throws JSONException {
+    return value == null ? null : value.toJSON();
+  }
 }
